The expand/collapse animation only works when the animated view has a fixed pixel height in its layout. If the view is sized with wrap content or match parent, those negative layout constants get scaled as if they were heights. The view then jumps between odd sizes, including match parent partway through, and never grows smoothly.

The animation should work for views sized by their content or by their parent. Once it finishes, the view should keep its original layout height, so it can still resize with its content later. Fixed-height views must behave exactly as they do now.

At the moment the constructor copies `getLayoutParams().height` straight into `mEndHeight` and uses it as a pixel count in both branches of `applyTransformation`. The comment above that assignment already admits the limitation. A wrap or match parent value would be scaled as a negative number. Nothing stops a caller from passing such a view, though. The countdown frame in the match details screen is animated with types 0 and 1, and it works only because its height is presumably fixed in the layout.

Here is what a wrap content view (layout height -2) gets today. On display at interpolated time 0.25 the height becomes (int)(-2 × 0.25) = 0. At 0.5 it becomes (int)(-1.0) = -1, which is MATCH_PARENT, so the view briefly fills its parent. At the end it is set back to -2. A collapse at 0.5 gives -2 - (int)(-1.0) = -1 as well. Match parent (-1) is similar: the products always round to 0, so the view stays at nothing while displaying and at full size while collapsing. No frame ever shows a real intermediate height.

I want to separate two things that the code currently treats as one. The first is the height in pixels that the animation sweeps through. The second is the layout height the view should keep once the animation is over. I will keep the original layout value in its own field, `mOriginalHeight`. `mEndHeight` becomes a pixel height resolved once in the constructor, before the display branch zeroes the layout height.

For a fixed height (value 0 or more), the resolution simply returns that value. In that case `mEndHeight` equals `mOriginalHeight`, and every frame and both end states come out as they do today. A 200 px view still reads 150 at 0.25 while collapsing, and it ends at 200 after being made GONE.

For the negative constants there are three routes. When hiding, the view is normally already on screen, so its current `getHeight()` is exactly what should collapse. I use that whenever it is positive. For match parent, the right target is the parent's inner height: the parent's height minus its top and bottom padding and the view's vertical margins. I use that when the parent is a ViewGroup that has been laid out and the result is positive. Everything else is measured.

To measure, I build a width spec that follows the view's own width rule:
- EXACTLY for a fixed width.
- EXACTLY or AT_MOST against the parent's inner width (padding and horizontal margins subtracted) for match parent or wrap content, when that width is known.
- UNSPECIFIED otherwise.

The height spec is always UNSPECIFIED. After the view is measured, `getMeasuredHeight` gives the expanded size. The parent's width matters because text and other content that wraps to the available width can report a very different height if it is measured unbounded.

Another option would be to keep the original code and insist that callers convert their layouts to fixed heights first. That pushes the work onto every caller. It also loses the whole point of wrap content, since the view could no longer resize when the countdown text changes. Converting the layout param permanently to the measured pixels has the same drawback. That is why the end of each animation now writes `mOriginalHeight` back instead of `mEndHeight`.

The display branch restores it directly when time reaches 1. The hide branch still sets height 0, marks the view GONE and requests layout, then puts `mOriginalHeight` back so a later display animation starts from the same rule again. The comments in the constructor and in the hide branch need updating, because they talk about the stored height and the negative-scaling caveat.

Some edge cases need care. `mType` must be assigned before the end height is resolved, so the constructor order changes slightly. A view being hidden before it has ever been laid out reports a height of 0, so it falls through to measuring. A view being displayed inside a parent that has not been laid out yet falls back to an unspecified width. That fallback may produce a somewhat shorter or taller target than the final layout. This is acceptable: the end of the animation restores wrap content, and the next layout pass settles the real size.

With the new lines, take a wrap content view that measures to 120 px. It displays at 30 px at 0.25 and 60 px at 0.5, and ends with WRAP_CONTENT in its layout params. Collapsing a match parent view inside a laid-out 400 px parent with no padding or margins, after the hide shortcut has read a current height of 400, gives 300 at 0.25 and restores MATCH_PARENT after going GONE.

A test should pin down four things:
- A fixed 200 px view produces exactly the same per-frame heights as before.
- A wrap content view never has a negative height at any time below 1.
- Both animation types leave the original negative constant in the layout params when they finish.
- Hiding a laid-out wrap content view starts from its current on-screen height.

@@ -19,8 +19,11 @@
     /** View to be animated. */
     private View mAnimatedView;
 
-    /** Height of the view after expansion. */
+    /** Height of the view after expansion, in pixels. */
     private int mEndHeight;
+
+    /** Layout height of the view before the animation, restored once the animation finishes. */
+    private int mOriginalHeight;
 
     /** Type of animation. */
     private int mType;
@@ -35,16 +38,69 @@
     public ExpandCollapseAnimation(View view, int duration, int type) {
         setDuration(duration);
         mAnimatedView = view;
-        // The starting height is captured before any change, so the view must already have a fixed
-        // pixel height; a wrap or match parent value would be scaled as a negative number.
-        mEndHeight = mAnimatedView.getLayoutParams().height;
+        // The layout height is captured before any change so that wrap content or match parent is
+        // restored when the animation ends; the animated distance is resolved to pixels separately.
+        mOriginalHeight = mAnimatedView.getLayoutParams().height;
         mType = type;
+        mEndHeight = resolveEndHeight();
         if (mType == DISPLAY_TYPE) {
             // Height is zeroed before the view is made visible so it never shows at full size for
             // one frame.
             mAnimatedView.getLayoutParams().height = 0;
             mAnimatedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves the height in pixels the view spans when fully expanded. A fixed layout height is
+     * used as it is; wrap content or match parent is taken from the laid out view or parent, or
+     * measured against the parent's width.
+     *
+     * @return Expanded height in pixels.
+     */
+    private int resolveEndHeight() {
+        if (mOriginalHeight >= 0) {
+            return mOriginalHeight;
+        }
+        if (mType == HIDE_TYPE && mAnimatedView.getHeight() > 0) {
+            // A view about to be hidden is already laid out, so its on-screen height collapses.
+            return mAnimatedView.getHeight();
+        }
+        ViewGroup.LayoutParams params = mAnimatedView.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int availableWidth = 0;
+        int availableHeight = 0;
+        if (mAnimatedView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mAnimatedView.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - horizontalMargins;
+            availableHeight = parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - verticalMargins;
+        }
+        if (mOriginalHeight == ViewGroup.LayoutParams.MATCH_PARENT && availableHeight > 0) {
+            return availableHeight;
+        }
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        else if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                    params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+        else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        mAnimatedView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mAnimatedView.getMeasuredHeight();
     }
 
     @Override
@@ -65,17 +121,17 @@
         }
         else {
             if (mType == DISPLAY_TYPE) {
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
                 mAnimatedView.requestLayout();
             }
             else {
-                // Height is set to zero while the view is hidden, then restored to the stored
-                // height after the layout request, so a later display animation reads the full
-                // height again.
+                // Height is set to zero while the view is hidden, then restored to the original
+                // layout height after the layout request, so a later display animation reads the
+                // same height rule again.
                 mAnimatedView.getLayoutParams().height = 0;
                 mAnimatedView.setVisibility(View.GONE);
                 mAnimatedView.requestLayout();
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
             }
         }
     }
